The footer of the device picker opens the QR scanner, but the picker's list is requested only when the screen is set up. A user who adds a device through the scanner and comes back still sees the old list, and must leave the screen and reopen it to pick the new device. Coming back from the scanner should load the list again, with the usual loading dialog. Other returns to the screen should not trigger a load. If a repeated load yields no result, keep the devices already listed; if it yields an empty list, remove them.

The picker asks for its devices once, through the familyHttpTask call that closes the setup of the screen, after familyObserver, familyInitView and familyInitData. The footer then offers a second route: when every requested permission is granted, onGranted starts com.google.zxing.activity.ScanQRActivity. That branch does not finish the picker, so the picker waits underneath and is what the user returns to. Nothing in the branch records that the scanner was opened, and nothing refreshes the list on the way back.

That matters because the scanner is most likely there to bind a device the account does not have yet. I infer this from the footer's place under a device list, and the scanner's own flow should still be checked. If a device is bound there, the picker is the one screen where the user needs to see it, and it is also the one that shows outdated data.

I keep a Boolean, scannerOpened, which onGranted sets to true just before it starts the scanner. In onRestart I check it, reset it and call familyHttpTask again. Reusing familyHttpTask means the reload goes through the same loading dialog and the same observers as the first load, so there is no second path to maintain. Resetting the flag before the call gives one reload per visit to the scanner.

The choice of onRestart over onResume is deliberate. The camera permission prompt normally only pauses the activity, and its result can arrive before the activity resumes. With onResume, the flag could be set by onGranted and then consumed while the scanner is still starting, so the reload would run too early and the real return would find the flag cleared. onRestart runs only after the activity has been stopped, which is what happens when the scanner covers it.

I also considered reloading on every restart, which would need no flag at all. That would show a loading dialog each time the user switches to another app and back, although nothing done on this screen suggests that the devices have changed. An activity result would be another option, but the scanner is started by class name through StartActivityUtil.runActivity, and I would have to assume something about the result it sets. The flag depends only on what this screen does itself.

A second load also exposes a gap in the deviceList observer. At present a null or empty result skips the refill and only calls setVisibility(8) on the subtitle. On a first load that is harmless, because dataList is still empty. On a reload it would leave the old rows on screen with their subtitle gone, which is inconsistent whichever way the result is read.

So the two cases need separate treatment. A null result carries no devices and probably means that the request failed, so when dataList already has entries the observer returns early and both the rows and the subtitle stay. An empty list is an actual answer, so the observer clears dataList, passes it to the adapter through setList and then hides the subtitle. Whether the view model really posts null and not an empty list on failure should be checked, because an empty list would now remove the rows.

Take a user with one qualifying device, A1, who opens the scanner and binds B2, also with permission 1. Today the picker still lists only A1 on return, because no request is made. With the flag set, onRestart calls familyHttpTask, the result holds A1 and B2, and the existing refill shows both. Now take a reload that returns an empty list while A1 is shown. The present observer code would keep A1 in dataList and set the subtitle to 8, whereas the new code empties dataList, updates the adapter and then sets the subtitle to 8.

The first load keeps its behaviour. With dataList empty, a null result does not take the early return, and the block that clears the rows is skipped, so null and empty results both end at setVisibility(8) as before. If the system destroys the picker while the scanner is on top, the recreated instance starts with scannerOpened false and loads through its normal setup, so the flag needs no saved state. One small case remains: if an earlier load returned devices but none qualified, dataList is empty, and a null reload hides the subtitle. I accept that, since there are no rows for it to describe.

A test should pin down the trigger and the results separately. A restart without a scanner visit must not call fetchDeviceList, a restart after one must call it exactly once, and a further restart must not call it again. For the observer, with A1 already listed, null must leave both the row and the subtitle, and an empty list must remove both. On a first load, null and an empty list must both leave the subtitle hidden.

@@ -5,6 +5,8 @@
  * device list. The loading dialog shown for that request is hidden when requestCompleted emits.
  * The deviceList result refills dataList, which the adapter shares, with only the qualifying
  * devices. Tapping a device opens FamilyTypeActivity with its deviceId and closes this screen.
+ * Coming back from the QR scanner asks for the device list again, so that a device added there
+ * can be picked right away.
  */
 package sun.umeox.setting.ui
 
@@ -50,6 +52,12 @@
      * refills it, and item clicks index into it by adapter position.
      */
     private var dataList: ArrayList<DeviceBean> = ArrayList()
+
+    /**
+     * True from the moment the footer opens the scanner until onRestart has asked for the device
+     * list again. It needs no saved state, because a recreated activity loads the list in onCreate.
+     */
+    private var scannerOpened: Boolean = false
 
     /**
      * The loading dialog stays up until the requestCompleted observer hides it; the devices
@@ -121,8 +129,11 @@
                 this as androidx.lifecycle.LifecycleOwner, object : Observer<List<DeviceBean>?> {
                     override fun onChanged(t: List<DeviceBean>?) {
                         val list: List<DeviceBean>? = t
-                        // A null or empty result leaves dataList and the adapter untouched and
-                        // only hides the subtitle.
+                        // A null result carries no devices, so on a reload the ones already listed
+                        // stay, together with the subtitle.
+                        if (list == null && this@SelectFollowingActivity.dataList.isNotEmpty()) {
+                            return
+                        }
                         if (list != null && !list.isEmpty()) {
                             this@SelectFollowingActivity.dataList.clear()
                             // Only devices with permission 1 are offered
@@ -137,6 +148,12 @@
                             this@SelectFollowingActivity.subtitle.setVisibility(0)
                             return
                         }
+                        // An empty result on a reload means that no device is left, so the rows of
+                        // the earlier load go. On a first load there is nothing to remove.
+                        if (this@SelectFollowingActivity.dataList.isNotEmpty()) {
+                            this@SelectFollowingActivity.dataList.clear()
+                            this@SelectFollowingActivity.adapter.setList(this@SelectFollowingActivity.dataList)
+                        }
                         // 8 is View.GONE.
                         this@SelectFollowingActivity.subtitle.setVisibility(8)
                     }
@@ -159,6 +176,8 @@
                 requester.request(object : OnPermissionCallback {
                     override fun onGranted(grantedPermissions: List<String>, all: Boolean) {
                         if (all) {
+                            // Makes onRestart reload the list once the user is back.
+                            this@SelectFollowingActivity.scannerOpened = true
                             StartActivityUtil.runActivity(
                                 this@SelectFollowingActivity,
                                 "com.google.zxing.activity.ScanQRActivity"
@@ -207,4 +226,18 @@
         familyInitData()
         familyHttpTask()
     }
+
+    /**
+     * Reloads the device list after a visit to the scanner; any other return to this screen keeps
+     * the list as it is. This is not done in onResume, because the camera permission prompt also
+     * pauses and resumes the activity, which could use up the flag before the scanner is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this.scannerOpened) {
+            // Reset first, so that one visit to the scanner causes one reload.
+            this.scannerOpened = false
+            familyHttpTask()
+        }
+    }
 }
